A mode or volume requested before the Topway utility has opened successfully is silently lost. The setters return nothing, so the caller cannot tell, and the unit stays in its old state even when an open succeeds moments later.

The most recent mode and the most recent volume asked for during that time should take effect as soon as an open succeeds, and survive failed opens until then. Closing should discard anything still waiting. Callers should also be able to ask whether a request is waiting. Requests made after a successful open must behave as they do today.

The wrapper counts as available only when the last open returned SUCCESS, which is 0. openResult starts at ERROR_VALUE, so everything before the first good open falls on the unavailable side. As the class comment says, the write methods then return ERROR_VALUE and do nothing else. That suits a raw write, because the caller receives the return value and can decide what to do with it.

setMode and setVolume are different. Both are void and both throw away what write returns. A caller who sets a volume too early gets no exception, no return value and no other sign that the request went nowhere. The helper calls setVolume both with a plain int and with a source type's code, and in neither case does it have a result to look at.

The present setMode already half admits the gap. It stores currentMode before writing, and its comment says the field changes even when the write is skipped. So the wrapper remembers a mode that the unit never received, and nothing in openWithIds does anything with that memory: a successful open calls twUtil.start() and stops there. Volume is not remembered at all.

Take setVolume(8) called before any open. Today write is asked for 0x9E11, 0xC0, 8, finds the utility unavailable, and the ERROR_VALUE it gives back is dropped. When open later returns 0 the utility starts, but the 8 is gone. With the new behaviour the 8 is kept, and the same triple, 0x9E11, 0xC0, 8, goes out right after the start.

For mode, suppose setMode(1) and then setMode(3) arrive early. Today both are dropped and only currentMode ends up as 3. I want a single CMD_SET_MODE write carrying 3 once open succeeds. Sending the 1 first would only switch the unit into a mode nobody wants any more, so one slot per setting is enough and a queue would be worse.

I considered replaying currentMode on every successful open, since the field is already there. It does not work: its initial 0 cannot be told apart from a requested 0, so a plain open with no earlier setMode would start sending a mode command. It would also resend modes that had already been written. A separate slot that is null when nothing is waiting avoids both, and currentMode keeps its present meaning.

I also considered deferring inside the write methods, which would cover every command. That is too broad. Those methods report ERROR_VALUE to their callers, and the helper passes such results on, so holding the command back while still reporting failure would invite double sends from anyone who retries. Mode and volume are settings where the latest value is the whole truth; an arbitrary command is not.

The fact that openResult is atomic suggests the wrapper is meant to tolerate several threads, so the slots should as well. If the setter checked availability first and stored the value afterwards, an open finishing in between would leave the request stranded. I therefore store first and check second, while open sets openResult first and empties the slots afterwards. Whichever side runs last sees the other's work. Emptying through getAndSet(null) means a request is taken by one thread only.

That ordering lets both setters follow one path. With the utility available, setMode(3) puts 3 in the slot, takes it straight back out and writes CMD_SET_MODE with 3 exactly once, which is what the direct call does now. There is a narrow window where another thread's failed reopen lands between taking the value and writing it; the request is then lost, as it would be today. I do not think that justifies a lock around calls into the utility.

On a successful open the replay comes after start(), because a command sent to a utility that is not yet running might be ignored. Mode goes before volume, whatever order they were requested in. I assume the two are independent on the unit, or that mode is the one that should settle first; that still has to be checked on hardware. A failed open goes through the else branch as before and leaves the slots alone, so the next attempt can still deliver them.

The helper adds its handler only after open has returned zero, so the replayed commands go out before that handler is in place. If the unit answers such a command with an event, that handler probably misses it. I accept this, because the setters promise no reply, and moving the replay later would require every caller of open to trigger it. The replayed writes' results are ignored and never touch openResult.

close needs a decision. The helper calls stop and then close when its last user leaves, and a request left over from that period should not surface in some later, unrelated open. So close drops both slots before passing the call on. It still does not reset openResult, so after a successful open followed by close, isAvailable remains true and a setter writes immediately, just as it does now. I leave that alone, since changing availability after close would reach far beyond these two settings. stop keeps the slots, because it says nothing about the requests being abandoned.

Because the setters stay void, callers need another way to learn that a value has not gone out. A small query next to isAvailable, hasPendingSettings, answers whether either slot is filled. Changing the setters to return a status would give them a third outcome, neither success nor failure, and a caller could not use it to find out later whether the value had been delivered. On a device where open never succeeds, the query simply stays true until close, at the cost of two small references.

Tests should pin down a few things with a fake utility whose open result can be chosen. An early setVolume(8) followed by a good open yields one volume write after start, and a second good open yields none. Two early modes yield only the later one, including 0 as a legitimate value. A failed open between request and success changes nothing, while a close in between means nothing is sent. A setter used after a good open writes once and leaves nothing waiting. The constructors choose the utility themselves, so such a test probably needs some way to supply the fake. The class comment and the comments on setMode and close also have to state the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps a TwUtil, choosing TwUtilImpl when it can be built and DefaultTwUtil otherwise, and gates
  * most calls on the result of the last open. open stores the result in openResult and starts the
  * utility only when it equals SUCCESS; until then the write methods return ERROR_VALUE, and the
- * handler, poll and send calls do nothing. close and stop always pass straight through.
+ * handler, poll and send calls do nothing. setMode and setVolume are the exception: a value they
+ * cannot write yet is kept and written by the next successful open. close and stop always pass
+ * straight through; close also drops the values still kept.
  * TwUtilHelper opens it with its command ids, adds its handler only after a zero result, and calls
  * stop then close when its reference count drops to zero.
  */
@@ -14,6 +16,7 @@
 import com.quamedex.bases.utils.LogUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TwUtilWrapper {
 
@@ -32,6 +35,17 @@
     private final AtomicInteger openResult = new AtomicInteger(ERROR_VALUE);
     //当前模式
     private int currentMode = 0;
+    /**
+     * The mode requested through setMode that has not been written yet, or null when none is
+     * waiting. Only the newest request is kept, since it replaces any older one. Null rather than
+     * 0 marks the empty state because 0 is a value a caller may ask for.
+     */
+    private final AtomicReference<Integer> pendingMode = new AtomicReference<>();
+    /**
+     * The volume requested through setVolume that has not been written yet, or null when none is
+     * waiting. Follows the same rules as pendingMode.
+     */
+    private final AtomicReference<Integer> pendingVolume = new AtomicReference<>();
     private final TwUtil twUtil;
 
     TwUtilWrapper() {
@@ -70,6 +84,10 @@
         if (isAvailable()) {
             // Starting is part of a successful open, so callers need no separate start call.
             twUtil.start();
+            // Settings requested while the utility was unavailable go out once it runs, mode
+            // first. A failed open leaves them waiting for the next attempt.
+            writePendingMode();
+            writePendingVolume();
         } else {
             LogUtils.info("TWUtilWrapper", "open TwUtil fail...");
         }
@@ -86,9 +104,12 @@
 
     /**
      * Neither gated on isAvailable nor resetting openResult, so isAvailable stays true after close
-     * until the next open stores a different result.
+     * until the next open stores a different result. A mode or volume that is still waiting is
+     * dropped, so it cannot surface in a later, unrelated open.
      */
     public void close() {
+        pendingMode.set(null);
+        pendingVolume.set(null);
         twUtil.close();
     }
 
@@ -114,18 +135,53 @@
     }
 
     /**
-     * currentMode is recorded before the write, so it changes even when the write is skipped
-     * because the utility is unavailable.
+     * Writes the mode at once when the utility is available, otherwise keeps it for the next
+     * successful open. currentMode is recorded before the write, so it changes even when the write
+     * has to wait.
      */
     public void setMode(int value) {
         currentMode = value;
-        write(CMD_SET_MODE, value);
-    }
-
+        // Stored before the availability check, so an open finishing in between still sees it.
+        pendingMode.set(value);
+        writePendingMode();
+    }
+
+    /**
+     * Writes the volume at once when the utility is available, otherwise keeps it for the next
+     * successful open.
+     */
     public void setVolume(int value) {
         // Example: setVolume(8) writes (0x9E11, 0xC0, 8);
         // TwUtilHelper.setVolume(TwSourceType.Bluetooth_A2DP) arrives here with 8.
-        write(CMD_SET_VOLUME, 0xC0, value);
+        pendingVolume.set(value);
+        writePendingVolume();
+    }
+
+    /**
+     * Writes the waiting mode, if there is one and the utility is available.
+     */
+    private void writePendingMode() {
+        if (!isAvailable()) {
+            return;
+        }
+        // Taking the value also clears it, so a request is written by one thread only.
+        Integer mode = pendingMode.getAndSet(null);
+        if (mode != null) {
+            write(CMD_SET_MODE, mode);
+        }
+    }
+
+    /**
+     * Writes the waiting volume, if there is one and the utility is available.
+     */
+    private void writePendingVolume() {
+        if (!isAvailable()) {
+            return;
+        }
+        Integer volume = pendingVolume.getAndSet(null);
+        if (volume != null) {
+            write(CMD_SET_VOLUME, 0xC0, volume);
+        }
     }
 
     public void sendHandler(String name, int eventType) {
@@ -155,6 +211,14 @@
 
     public void stop() {
         twUtil.stop();
+    }
+
+    /**
+     * True while a mode or volume is waiting for a successful open. setMode and setVolume return
+     * nothing, so this is how a caller learns that a value has not been written yet.
+     */
+    public boolean hasPendingSettings() {
+        return pendingMode.get() != null || pendingVolume.get() != null;
     }
 
     public boolean isAvailable() {
